The generated sample history looks wrong on a device today. Every daily entry carries a hard-coded date from May or June 2017, some in the middle of the night, and the current reading is random each time, so a vehicle's odometer can drop between checks. Anyone demonstrating or trying the app needs a believable recent log. The 37 entries should cover the 37 days up to yesterday, one per day between 06:00 and 18:00, and a vehicle's reading should rise with each later entry. The date text format must stay unchanged, and the saved last-entry date must still be the oldest entry's.

The sample entries take their dates from dateTimeArray, a literal table of 37 strings running from "20170501 060000" to "20170607 180000". insertThirtyDaysData loops over that table and writes one daily entry per string. Nothing relates those strings to the day on which the data is generated, so the history is as old as the table, and it ages further every day. Anything in the app that deals with recent entries probably has little to show.

The table has a second oddity. Each value moves on by one day and one hour, so the times drift through the night: there are entries at 020000 and 030000, and the step from "20170518 230000" to "20170520 000000" leaves 19 May without an entry. For something called a daily entry, a missing day and checks at three in the morning do not look like a real log.

The readings have a related problem. currentReading is new Random().nextInt(9000) + 1000 on every pass, with no regard to which vehicle was picked. There are 37 entries and 25 vehicles, so at least one vehicle always appears more than once, and its second reading is independent of its first. An odometer that goes backwards is the first thing a person looking at a vehicle's history would notice.

I treat the two as one piece of work, because both come from the loop writing isolated rows instead of a history. Dates and readings have to move forward together: a rising reading only makes sense if the entries are produced in time order, and the date builder is what guarantees that order.

For the dates, the smallest alternative is to refresh the literals to newer ones. That fixes the picture for a few weeks and then leaves the same fault. Shifting the existing strings by an offset would keep the table, but also the night hours and the skipped day. Computing the strings from the current day removes the table and states the rule in a few constants.

I end the history at yesterday, not today. An entry for today at a fixed hour could lie in the future if the data is generated in the morning. It could also get in the way of the check a user is about to make for today. With yesterday as the last day, every generated time is in the past whatever the clock says when the method runs.

The count stays at 37. The method name says thirty days, but the present table has 37 values, and I see no reason to give the user fewer rows. The hours begin at 6, as the table does, go up by one per day to 18 and then start again at 6, which makes a cycle of 13 days. Keeping that deterministic means the dates depend only on the day passed in.

The text format needs care, because the strings are stored and compared as text. I keep yyyyMMdd HHmmss and format with Locale.US. With the device's default locale, some languages could produce digits other than 0 to 9, and those would no longer sort with other stored values. It also means the year comes out in the Gregorian calendar even if Calendar.getInstance returns a different calendar type for the device. The time zone is the device's own; entries made by hand probably use local time too, which is worth checking.

Take a run on 15 March 2024. Under the present lines the first entry is "20170501 060000" and the last is "20170607 180000", exactly as on any other day. Under the new lines the first is 37 days back, "20240207 060000". The thirteenth is "20240219 180000", the fourteenth wraps round to "20240220 060000", and the last is "20240314 160000". The leap day is covered because Calendar does the day arithmetic.

For the readings, I keep a map from registration number to last reading for the length of one run. A vehicle with no value yet gets the same 1000 to 9999 draw as now; later entries add between 20 and 150 to the previous value. Suppose the same vehicle is picked twice and the first draw is 8450. Today the second could just as well be 2310. With the map it lies between 8470 and 8600, and a third entry goes on from there.

One consequence is that a reading can now pass 9999, which the present expression never does. If one vehicle took all 37 entries from the highest start, it would reach 9999 plus 36 times 150, which is 15399. The value is still passed on through String.valueOf as plain digits. A real odometer goes beyond four digits anyway, so I expect the screens to cope, but the reading field's layout deserves a look.

The map belongs inside insertThirtyDaysData as a local variable, not in another static field. It has no use once the loop ends, and a local needs no clearing afterwards. The distance is added per entry and not scaled by the days between two checks. Scaling would be slightly more realistic, but it would need the previous date as well, and the property that matters is that the value never falls.

LAST_ENTRY_DATE is set to the first element of the table, the oldest entry, and the comment beside it says it is there to get data after that date time. I keep that relation by using the first computed string, so whatever reads the preference sees the same position within the history. The uuid is still the date time joined to the vehicle number, and it stays unique among the generated entries because each date time now falls on a different day. The comments that speak of fixed date times or of the array have to follow.

A test should pin the dates for a fixed calendar day: 37 strings, strictly ascending, one for each consecutive day, the last for the day before, and every hour from 06 to 18. A day just after a year end and one in early March are good inputs. For readings, it should go through the generated entries in date order and check that every vehicle's value rises by 20 to 150 each time. It should also check that the saved last-entry date equals the oldest entry's date time.

@@ -2,7 +2,8 @@
  * Fills the local database with generated sample vehicles, daily entries and check rows.
  * addVehicleDetails inserts 25 random vehicles, keeps each as a "regNo::type" string in a static
  * list, sets a shared preference flag and then calls insertThirtyDaysData. That method writes one
- * daily entry per fixed date time using a random vehicle from the list, and adds a check row with
+ * daily entry per day for the 37 days up to yesterday, using a random vehicle from the list and a
+ * reading that rises with each later entry of the same vehicle, and adds a check row with
  * a random response of 2 or 1 for each ROW item of the inspection list. It then empties the list
  * and calls swapData on the adapter that addVehicleDetails stored.
  */
@@ -19,7 +20,12 @@
 import com.peltavel.easegis.carcheck.ui.BaseActivity;
 import com.peltavel.easegis.carcheck.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DummyDataGenerate extends BaseActivity {
@@ -46,48 +52,24 @@
      */
     private static String[] syncArray = {"SUCCESS", "LOCAL SAVED"};
     /**
-     * Fixed-width yyyyMMdd HHmmss text, so comparing and sorting these strings in SQL follows time
-     * order; each of the 37 values gives one daily entry.
-     */
-    private static String[] dateTimeArray = {
-            "20170501 060000",
-            "20170502 070000",
-            "20170503 080000",
-            "20170504 090000",
-            "20170505 100000",
-            "20170506 110000",
-            "20170507 120000",
-            "20170508 130000",
-            "20170509 140000",
-            "20170510 150000",
-            "20170511 160000",
-            "20170512 170000",
-            "20170513 180000",
-            "20170514 190000",
-            "20170515 200000",
-            "20170516 210000",
-            "20170517 220000",
-            "20170518 230000",
-            "20170520 000000",
-            "20170521 010000",
-            "20170522 020000",
-            "20170523 030000",
-            "20170524 040000",
-            "20170525 050000",
-            "20170526 060000",
-            "20170527 070000",
-            "20170528 080000",
-            "20170529 090000",
-            "20170530 100000",
-            "20170531 110000",
-            "20170601 120000",
-            "20170602 130000",
-            "20170603 140000",
-            "20170604 150000",
-            "20170605 160000",
-            "20170606 170000",
-            "20170607 180000"
-    };
+     * Fixed-width text, so comparing and sorting these strings in SQL follows time order.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd HHmmss";
+    /**
+     * Number of daily entries; there is one per day and the last one is for yesterday.
+     */
+    private static final int ENTRY_DAYS = 37;
+    /**
+     * The entry time moves on by one hour per day from the first hour to the last, then starts
+     * again at the first.
+     */
+    private static final int FIRST_ENTRY_HOUR = 6;
+    private static final int LAST_ENTRY_HOUR = 18;
+    /**
+     * Limits, both included, of the random distance between two entries of the same vehicle.
+     */
+    private static final int MIN_DISTANCE = 20;
+    private static final int MAX_DISTANCE = 150;
 
 
     // Creating and adding dummy data of vehicle details
@@ -123,26 +105,51 @@
         insertThirtyDaysData();
     }
 
+    /* Creating the date times of the daily entries, oldest first, one for each of the
+       ENTRY_DAYS days before the given day */
+    private static String[] buildEntryDateTimes(Calendar today) {
+        // Locale.US keeps the digits 0 to 9 and the Gregorian year on every device
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        int hoursPerCycle = LAST_ENTRY_HOUR - FIRST_ENTRY_HOUR + 1;
+        String[] dateTimes = new String[ENTRY_DAYS];
+
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -ENTRY_DAYS);
+        for (int i = 0; i < ENTRY_DAYS; i++) {
+            day.set(Calendar.HOUR_OF_DAY, FIRST_ENTRY_HOUR + i % hoursPerCycle);
+            dateTimes[i] = dateTimeFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateTimes;
+    }
+
     /* Creating and adding dummy data of inspection list
-       details for each entry of dateTimeArray */
+       details for each of the days up to yesterday */
     private static void insertThirtyDaysData() {
 
-        // Saving the date time for last entry to get data after this date time
-        mSpEditor.putString(mBaseContext.getString(R.string.LAST_ENTRY_DATE), dateTimeArray[0]);
+        String[] dateTimes = buildEntryDateTimes(Calendar.getInstance());
+        // Last reading of each vehicle by its number, filled as the entries are created
+        Map<String, Integer> lastReadings = new HashMap<>();
+
+        // Saving the oldest entry's date time as last entry to get data after this date time
+        mSpEditor.putString(mBaseContext.getString(R.string.LAST_ENTRY_DATE), dateTimes[0]);
         mSpEditor.apply();
-        for (String dateTime : dateTimeArray) {
+        // Oldest first, so that the readings of a vehicle rise with time
+        for (String dateTime : dateTimes) {
             // Falls back to an empty string when no driver name has been saved.
             String driverName = mShredPrefs.getString(mBaseContext.getString(R.string.DRIVER_NAME), "");
             String vhDetailsStr = mVhNoAndType.get(new Random().nextInt(mVhNoAndType.size()));
             String vehicleNo = vhDetailsStr.split("::")[0];
             String type = vhDetailsStr.split("::")[1];
-            String currentReading = String.valueOf(new Random().nextInt(9000) + 1000);
+            String currentReading = String.valueOf(nextReading(lastReadings, vehicleNo));
             String syncStatus = syncArray[1];
             // Unique Identifier
             String uuid = dateTime + "::" + vehicleNo;
 
             // The uuid built above, such as "20170501 060000::KA 07 AB 4521", is unique because
-            // each date time appears once in the array.
+            // each generated date time falls on a different day.
             ContentValues contentValues = new ContentValues();
             contentValues.put(DailyEntry.COLUMN_LIST_UUID, uuid);
             contentValues.put(DailyEntry.COLUMN_DATE_TIME, dateTime);
@@ -179,6 +186,21 @@
         mMainItemAdapter.swapData();
     }
 
+    /* Gives the first entry of a vehicle a random reading from 1000 to 9999 and every later
+       one the previous reading plus a random distance, and remembers the result */
+    private static int nextReading(Map<String, Integer> lastReadings, String vehicleNo) {
+        Integer lastReading = lastReadings.get(vehicleNo);
+        int reading;
+        if (lastReading == null) {
+            reading = new Random().nextInt(9000) + 1000;
+        } else {
+            int distance = new Random().nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE;
+            reading = lastReading + distance;
+        }
+        lastReadings.put(vehicleNo, reading);
+        return reading;
+    }
+
     private void dummyDateGenerate() {
     }
 
